The beast chase overlay snaps straight to a fully opaque full-screen image on the first tick a beast is found, and vanishes just as abruptly the tick the search comes back empty. Losing sight of the beast for a moment makes the whole screen flash. The overlay should fade in over a short time when a chase starts and fade out when it ends. Dying should still clear it at once, and isChasing should still report the raw detection.

Right now everything hangs on one boolean. clientTick sets visible from the m_6443_ search at the END phase, and render returns early when visible is false. When it is true, render draws IMAGES[phase] with setShaderColor(1.0F, 1.0F, 1.0F, 1.0F), so the image is always at full opacity. When the search finds nothing, ticks is zeroed in the same tick and render draws nothing on the next frame. There is no state between on and off, so a beast stepping in and out of the 160-block box makes the screen blink between the game and a full-screen picture.

I want a small counter, fade, that climbs by one each tick while visible holds and drops by one each tick while it does not, clamped between 0 and a FADE_TICKS constant of 10. render will draw whenever fade is above zero and pass fade / FADE_TICKS as the alpha to setShaderColor. Blend is already enabled around the blit, so the alpha takes effect. Afterwards I reset the shader colour to opaque white so no later GUI drawing inherits the translucency. I am not reusing ticks for the fade because it drives the image cycle and keeps growing without bound. A separate clamped counter keeps the two concerns apart.

The cycle needs one adjustment. If ticks still dropped to 0 the moment the search failed, the fading-out frames would jump back to the first image. So while not visible, ticks stays frozen and the last image is held. It is reset to 0 only once fade reaches 0. A new sighting after a complete fade-out still starts from the first image, as the comment promises. A sighting during a fade-out resumes the cycle where it stood and fades back up from the current alpha, with no jump.

The early-out for a null f_91074_, m_21224_, or health at or below zero now also zeroes fade. Death or leaving the world removes the overlay instantly rather than fading it over a death screen. isChasing keeps returning visible and not fade, so anything using it still sees the detection result of the last tick. It is not told that a fading image is still on screen. The header comment, the clientTick comment and the render comment describe the old on/off behaviour and need rewording to match.

Two worked cases. On the first tick a beast is found, the current code sets ticks to 1 and draws the first image at alpha 1.0. The new code sets ticks to 1 and fade to 1, and draws the first image at alpha 0.1. It reaches 1.0 on the tenth such tick. Next, with ticks at 25 and fade at 10 the search comes back empty. Today visible goes false, ticks becomes 0 and nothing is drawn. Afterwards, fade becomes 9 and ticks stays 25, so the second image (25 / 20 = 1) is drawn at 0.9. Nine ticks later fade hits 0, ticks resets and drawing stops.

A test should pin down the clamp at FADE_TICKS under a long chase and the freeze of ticks during fade-out. It should also check that ticks resets only when fade reaches zero, that death zeroes all three fields in one tick, and that the shader colour is back to opaque after render.

@@ -2,7 +2,8 @@
  * Shows a full-screen cycling image while at least one Player79BeastEntity passes both m_6084_ and
  * m_5912_ within the box m_20191_().m_82400_(160.0) around f_91074_. clientTick recomputes the
  * visible flag at the END phase and counts ticks while the flag holds. render uses that count to
- * choose which of the three IMAGES to stretch over the window. isChasing exposes the same flag to
+ * choose which of the three IMAGES to stretch over the window, fading the image in over FADE_TICKS
+ * ticks when a chase starts and out again when it ends. isChasing exposes the same flag to
  * other code.
  */
 package com.example.donotjoin.client;
@@ -26,22 +27,29 @@
             new ResourceLocation("do_not_join", "textures/gui/player79chaseeffect2.png"),
             new ResourceLocation("do_not_join", "textures/gui/player79chaseeffect3.png")
    };
+   /** Number of client ticks a full fade in or fade out takes. */
+   private static final int FADE_TICKS = 10;
    private static int ticks; private static boolean visible;
+   /** Current fade level from 0 (hidden) to FADE_TICKS (fully opaque). */
+   private static int fade;
    private Player79BeastChaseOverlay() {}
    /**
     * Returns the flag set on the last client tick; it does not run a new entity search.
     */
    public static boolean isChasing() { return visible; }
    /**
-    * A null f_91074_, a true m_21224_, or m_21223_ at or below zero clears both the flag and the
-    * counter. Otherwise the flag comes from the m_6443_ search, and ticks drops back to 0 whenever
-    * that search finds nothing, so each new sighting starts again from the first image.
+    * A null f_91074_, a true m_21224_, or m_21223_ at or below zero clears the flag, the counter
+    * and the fade at once. Otherwise the flag comes from the m_6443_ search. While it holds, ticks
+    * advances and fade climbs toward FADE_TICKS; while it does not, fade falls by one per tick and
+    * ticks is held so the last image stays during the fade out. ticks drops back to 0 only once
+    * fade reaches 0, so each new sighting after a full fade out starts again from the first image.
     */
-   @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null || minecraft.f_91074_.m_21224_() || minecraft.f_91074_.m_21223_() <= 0.0F) { visible = false; ticks = 0; return; } visible = minecraft.f_91073_ != null && minecraft.f_91074_ != null && !minecraft.f_91073_.m_6443_(Player79BeastEntity.class, minecraft.f_91074_.m_20191_().m_82400_(160.0), beast -> beast.m_6084_() && beast.m_5912_()).isEmpty(); if (visible) ticks++; else ticks = 0; }
+   @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null || minecraft.f_91074_.m_21224_() || minecraft.f_91074_.m_21223_() <= 0.0F) { visible = false; ticks = 0; fade = 0; return; } visible = minecraft.f_91073_ != null && minecraft.f_91074_ != null && !minecraft.f_91073_.m_6443_(Player79BeastEntity.class, minecraft.f_91074_.m_20191_().m_82400_(160.0), beast -> beast.m_6084_() && beast.m_5912_()).isEmpty(); if (visible) { ticks++; fade = Math.min(fade + 1, FADE_TICKS); } else { fade = Math.max(fade - 1, 0); if (fade == 0) ticks = 0; } }
    /**
     * phase advances every 20 ticks and wraps over the three images: ticks 0–19 show the first,
     * 20–39 the second, 40–59 the third, and 60 starts again. The source is treated as 1920x1080
-    * and stretched to the window's width and height.
+    * and stretched to the window's width and height. The image is drawn whenever fade is above 0,
+    * with an alpha of fade / FADE_TICKS, and the shader colour is restored to opaque afterwards.
     */
-   @SubscribeEvent public static void render(RenderGuiEvent.Post event) { if (!visible) return; Minecraft minecraft = Minecraft.m_91087_(); GuiGraphics gui = event.getGuiGraphics(); int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); int phase = (ticks / 20) % IMAGES.length; RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); gui.m_280411_(IMAGES[phase], 0, 0, width, height, 0.0F, 0.0F, 1920, 1080, 1920, 1080); RenderSystem.disableBlend(); }
+   @SubscribeEvent public static void render(RenderGuiEvent.Post event) { if (fade <= 0) return; Minecraft minecraft = Minecraft.m_91087_(); GuiGraphics gui = event.getGuiGraphics(); int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); int phase = (ticks / 20) % IMAGES.length; float alpha = (float) fade / FADE_TICKS; RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha); gui.m_280411_(IMAGES[phase], 0, 0, width, height, 0.0F, 0.0F, 1920, 1080, 1920, 1080); RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); RenderSystem.disableBlend(); }
 }
